The departure and arrival labels of a quote segment, and its baggage title, ignore the airport and city codes when names are missing. A segment that knows only airport code "PVG" and terminal "T2" is labelled "T2", and a baggage title with one unnamed airport shows only the other, so it no longer reads as a route. A blank airport name should give way to the airport code, and the other known city details should be used when no airport is known. Labels with both names present, and the stored JSON, must stay as they are.

The departure and arrival labels are built the same way. `depAirportText` puts `depCityName`, `depAirportName` and `depTerminal` in a list, drops the blank entries and joins the rest with single spaces, and `arrAirportText` does this with the arrival fields. That works as long as the names are filled. When a name is blank, its slot disappears and nothing takes its place.

The segment often knows more than that. It also carries `depCityCode`, `depAirportCode` and their arrival counterparts, and `diffMinutesTo` already passes them to the flight time calculator. So the cause is not missing data: the label code never looks at the codes. Segments come from parsed JSON and also from the rebook screen's own conversion, so it is probably normal for some of them to have codes but no names.

The worst case is a terminal left standing alone. Take a blank city name, a blank airport name, `depAirportCode` "PVG" and `depTerminal` "T2". The present list keeps only the terminal, so the label is "T2", which could be a terminal anywhere. With the change, the airport slot takes the code, and the label becomes "PVG T2".

A milder case is a city with several airports. With city "Shanghai", a blank airport name, code "PVG" and terminal "T2", the present label is "Shanghai T2". A traveller cannot tell from it which Shanghai airport is meant. The new label is "Shanghai PVG T2". This does alter a label that looks acceptable today, but the airport is the point of the label, so I want the code there. If the airport code is blank too, "Shanghai T2" remains the result.

The baggage title has a related fault. `airportTitle` joins `depAirportName` and `arrAirportName` with " - " after dropping blanks. If the departure name is blank and the arrival name is "Beijing Capital", the airport part is just "Beijing Capital", and nothing shows whether that is the origin or the destination. With `depAirportCode` "PVG", it becomes "PVG - Beijing Capital", which is a route again.

The simplest idea is to let every name fall back to its own code, city as well as airport. I don't want that for the city slot. A city code beside an airport name would give "SHA Pudong T2", and since SHA is also the code of another Shanghai airport, that label would mislead. A segment where both codes are equal would even print the same code twice. So the city code is used only when the city name, the airport name and the airport code are all blank.

The baggage title needs a slightly different rule, because it shows one name per end rather than a city and an airport together. For each end I take the airport name, then the airport code, then the city name, then the city code. Keeping the airport first matches the labels, where the airport code also stands in directly for the airport name. If an end has none of the four, it is still dropped, and the other end appears alone as it does now.

Another option is to fill the blank names while the JSON is read, so that every later reader benefits. I reject it because the segment also writes itself back through `toJson`. A code copied into `depAirportName` would then be saved as an airport name, and nothing could later tell the two apart. It would also miss segments that are constructed directly. Keeping the fallback in the display properties leaves the raw fields alone, and I want the comment on `toJson` to say so, since the next person may be tempted by the same shortcut.

I leave the flight part of the baggage title alone. It joins `airlineName` and `flightNo`, and it might seem consistent to use the airline code when the airline name is blank. Flight numbers usually begin with that code already, so the result would probably be something like "MU MU5101". A bare flight number still identifies the flight, whereas a bare terminal does not identify an airport.

Departure and arrival should share the rule instead of each spelling it out, so I put it in two private functions, `airportText` and `endpointTitle`. Both take several `String` parameters in a row, and swapping a name with a code would compile without complaint, so the calls use named arguments. Blankness is judged with `ifBlank` and `isBlank`, so a field holding only spaces counts as missing, as it does in the present filters. The comments on the label, on the title and at the head of the source also have to mention the fallback to the codes, because none of them describes it today.

The public properties keep their names and types, so callers such as the itinerary summary card still compile. What they can notice is the text: a label may now contain a code where it used to be shorter or empty. Two things still have to be checked: whether any screen relies on an empty airport label to hide a row, and whether the narrowest layout has room for the few extra characters.

Tests should pin the unchanged cases first: city, airport and terminal all filled give the same joined label as before, and all five inputs blank give an empty string. Then come the fallbacks: "PVG T2" and "Shanghai PVG T2" from above, and a segment with only city code "SHA" and terminal "T2", which gives "SHA T2". One case should hold an airport name together with a city code and confirm that the city code stays out. For the baggage title, I would cover an end known only by its airport code, an end known only by its city name, and an end with nothing at all. A last test should check that `toJson` still writes a blank airport name as blank when the code is set.

@@ -3,7 +3,8 @@
  * snake_case JSON, and derives display strings from its raw fields. fromJson reads each key
  * through the nullable helpers and defaults missing values to zero or an empty string; for airport
  * names and times it also tries a second key. toJson writes only the primary keys back. The
- * display properties are recomputed on every access, and durationText falls back on diffMinutesTo,
+ * display properties are recomputed on every access. The airport texts and baggageTitle turn to the
+ * airport and city codes where names are blank, and durationText falls back on diffMinutesTo,
  * which passes both times and the city and airport codes to PlaneDemandFlightTimeCalculator.
  */
 package com.renrira.grass.domain.planeDemand
@@ -44,22 +45,27 @@
     val routeNodes: List<PlaneDemandRouteNode> = emptyList()
 ) {
     /**
-     * Joins only the non-blank parts with single spaces: city "Shanghai", a blank airport name and
-     * terminal "T2" give "Shanghai T2", and all blank gives an empty string.
+     * City, airport and terminal, joined with single spaces. The airport code stands in for a blank
+     * airport name: city "Shanghai", code "PVG" and terminal "T2" give "Shanghai PVG T2". All blank
+     * gives an empty string.
      */
     val depAirportText: String
-        get() = listOf(
-            depCityName,
-            depAirportName,
-            depTerminal
-        ).filterNot { it.isBlank() }.joinToString(" ")
+        get() = airportText(
+            cityName = depCityName,
+            cityCode = depCityCode,
+            airportName = depAirportName,
+            airportCode = depAirportCode,
+            terminal = depTerminal
+        )
 
     val arrAirportText: String
-        get() = listOf(
-            arrCityName,
-            arrAirportName,
-            arrTerminal
-        ).filterNot { it.isBlank() }.joinToString(" ")
+        get() = airportText(
+            cityName = arrCityName,
+            cityCode = arrCityCode,
+            airportName = arrAirportName,
+            airportCode = arrAirportCode,
+            terminal = arrTerminal
+        )
 
     val depShortTime: String
         get() = shortTime(depTime)
@@ -95,9 +101,22 @@
     val baggageTitle: String
         get() {
             // Example: airports "PVG" and "PEK" with airline "X" and flight "123" give "PVG - PEK
-            // X 123", with two spaces between the halves. When every part is blank, the fixed
-            // label below is returned.
-            val airportTitle = listOf(depAirportName, arrAirportName)
+            // X 123", with two spaces between the halves. An end without an airport name is shown
+            // by its code or city, so the title still reads as a route. When every part is blank,
+            // codes and cities included, the fixed label below is returned.
+            val depTitle = endpointTitle(
+                airportName = depAirportName,
+                airportCode = depAirportCode,
+                cityName = depCityName,
+                cityCode = depCityCode
+            )
+            val arrTitle = endpointTitle(
+                airportName = arrAirportName,
+                airportCode = arrAirportCode,
+                cityName = arrCityName,
+                cityCode = arrCityCode
+            )
+            val airportTitle = listOf(depTitle, arrTitle)
                 .filterNot { it.isBlank() }
                 .joinToString(" - ")
             val flightTitle = listOf(airlineName, flightNo)
@@ -114,7 +133,8 @@
 
     /**
      * Every field is written under its primary key, so a segment read from "dep_airport" or
-     * "depart_time" is written back as "dep_airport_name" or "dep_time".
+     * "depart_time" is written back as "dep_airport_name" or "dep_time". Blank names stay blank
+     * here: a code that the display properties show in their place is never stored as a name.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", backendId)
@@ -204,4 +224,30 @@
             arrivalSegment.arrAirportCode
         )
     }
+
+    /**
+     * The city code is used only when city name, airport name and airport code are all blank. Next
+     * to an airport it could be mistaken for the code of another airport in the same city.
+     */
+    private fun airportText(
+        cityName: String,
+        cityCode: String,
+        airportName: String,
+        airportCode: String,
+        terminal: String
+    ): String {
+        val place = listOf(cityName, airportName.ifBlank { airportCode })
+            .filterNot { it.isBlank() }
+            .joinToString(" ")
+            .ifBlank { cityCode }
+        return listOf(place, terminal).filterNot { it.isBlank() }.joinToString(" ")
+    }
+
+    // Names one end of the flight by its first non-blank value, the airport before the city
+    private fun endpointTitle(
+        airportName: String,
+        airportCode: String,
+        cityName: String,
+        cityCode: String
+    ): String = airportName.ifBlank { airportCode }.ifBlank { cityName }.ifBlank { cityCode }
 }
